The default delivery backend accepts error reports but gives nobody a way to read them back. The message is stored where no method can reach it, and the accompanying error code is thrown away on arrival. Neither the native side nor subclasses can tell whether a failure is pending or which failure it was. They also cannot tell whether it is stale from an earlier attempt. I want the last error, both its text and its code, to be readable along with whether one is pending. It should be clearable explicitly and should be forgotten automatically once init or login finishes. The identity getters should keep behaving as they do now.

Right now setErrorMessage takes a message and an int errorCode, writes the message into the protected _errorMessage field and ignores the code. Nothing in the class reads _errorMessage back. There is no getter for it, unlike every identity field, which has a plain accessor. So an error report is effectively write-only. A subclass could reach the field directly, but the code is gone for everyone, and any caller outside the package has no way in at all.

That is the gap I want to close. The class already follows a very regular shape. Each identity string other than _errorMessage has a protected field with an initial value, a setter, and a getter named after the field without the underscore. The natural feature is to give the last error that same treatment. I will keep the code next to the message, expose both through getters, and add a boolean saying whether an error is currently pending.

I considered deciding "is there an error" by looking at whether the message differs from its initial value. I would rather not tie that meaning to the contents of a string. A caller might legitimately report an error with an empty message and only a code. A dedicated _hasError flag makes the pending state explicit. setErrorMessage sets it to true, and clearing sets it back to false. The code field starts at 0, and the new getter errorCode returns whatever was last passed in. hasError is the only answer to whether it means anything.

The second question is lifetime. If an error stays around forever, a failed login followed by a successful one would still report the old failure. Anyone polling hasError after a success would then be misled. So I add a public clearError that restores the message to its initial empty value, the code to 0 and the flag to false. I also call clearError from init_finished and login_finished. Those two are where the backend declares an operation complete, so a pending error from before is no longer current. guestLogin routes through login_finished, so a successful guest login clears the error too. That fits its comment saying it completes exactly like a normal login.

Ordering matters here in the same way it already does for the state flags. The existing comment above init_finished explains that the flag is set before the native notifier runs. That way a native handler querying state during the callback sees the new value. I place the clearError call after the flag assignment and before the native call for the same reason. A handler that asks about the error inside nativeInitializeFinished or nativeLoginFinished then sees a cleared state rather than the stale one. I reword that comment to cover the cleared error as well. It will also say plainly that logout_finished sets its flag first but leaves any error alone. A logout is not evidence that an earlier failure was resolved, and I do not want to silently discard information there.

As a concrete case, take a subclass that calls setErrorMessage("timeout", 408). Today _errorMessage becomes "timeout", 408 is dropped, and no public method reveals either value. With the new lines, errorMessage() returns "timeout", errorCode() returns 408 and hasError() returns true. If login() then runs, login_finished sets _isLoggedIn to true and clears the error. It then notifies native code, so during and after that callback errorMessage() is the empty string, errorCode() is 0 and hasError() is false. A second example is a report with setErrorMessage("", 3). Under the flag-based design hasError() is still true with code 3. A check against the message text would have wrongly said no error.

Nothing existing changes shape. setErrorMessage keeps its signature, including the final int parameter, so current callers compile unchanged. The getters for deliveryName, channelID, deviceUUID, nickName, sessionId and userId are untouched and still return the same values. init, login, guestLogin and logout still finish synchronously and still invoke the same native notifiers in the same order. The only addition inside them is the clearing step. The comment on setErrorMessage, which currently says the code is accepted but not stored, becomes false. I replace it with one saying both are recorded and the last call wins. The class-level comment gets a sentence about the retained error and when it is dropped.

I am not adding wrappers in QDeliveryHelper for the new getters. The native side probably reaches this class only through that helper, so exposing the error there is likely the follow-up. It belongs to that file, not this one. Subclasses that already assign _errorMessage directly keep working. They just will not set _hasError unless they go through setErrorMessage, which is a reason to prefer the setter.

A test should pin down a few things. After setErrorMessage with a message and a code, both getters return exactly those values and hasError is true. A second setErrorMessage overwrites the first. clearError restores the initial empty message, a code of 0 and false. init and login clear a pending error, and logout does not. With a stubbed native notifier, the error is already cleared at the moment nativeLoginFinished runs, which checks the ordering promise in the comment.

@@ -4,7 +4,8 @@
  * so completion is reported synchronously inside the caller's call. Payment, Facebook,
  * hero-account and analytics requests go straight to the Wow singleton, while forum, float window,
  * platform center, customer service and the activity lifecycle hooks do nothing. Identity strings
- * and flags live in protected fields that setters fill in and getters read back.
+ * and flags live in protected fields that setters fill in and getters read back. The last reported
+ * error, message and code together, is kept until it is cleared or a later init or login finishes.
  */
 package cc.dorleno.jsfb.delivery;
 
@@ -45,6 +46,13 @@
     protected String _userId = "";
     protected String _errorMessage = "";
 
+    /**
+     * The code that came with the last error, and whether an error is pending at all. Both are reset
+     * by clearError and whenever init or login finishes.
+     */
+    protected int _errorCode = 0;
+    protected boolean _hasError = false;
+
     // MARK: - getters & setters
     public String deliveryName() {
       return _deliveryName;
@@ -86,6 +94,18 @@
       return _userId;
     }
 
+    public String errorMessage() {
+      return _errorMessage;
+    }
+
+    public int errorCode() {
+      return _errorCode;
+    }
+
+    public boolean hasError() {
+      return _hasError;
+    }
+
     public void setChannelID(String channelID) {
       this._channelID = channelID;
     }
@@ -111,10 +131,22 @@
     }
 
     /**
-     * Only the message is kept; errorCode is accepted but not stored.
+     * Records the message and the code together so a caller can tell failures apart; the last call
+     * wins.
      */
     public void setErrorMessage(String error, final int errorCode) {
       this._errorMessage = error;
+      this._errorCode = errorCode;
+      this._hasError = true;
+    }
+
+    /**
+     * Drops the pending error, restoring the initial message and a code of 0.
+     */
+    public void clearError() {
+      this._errorMessage = "";
+      this._errorCode = 0;
+      this._hasError = false;
     }
 
     // MARK: - Public Methods
@@ -123,12 +155,14 @@
     }
 
     /**
-     * The flag is set before the native call, so a native handler that queries state through
-     * QDeliveryHelper during the callback already sees the new value; login_finished and
-     * logout_finished use the same order.
+     * The flag is set and any pending error cleared before the native call, so a native handler
+     * that queries state through QDeliveryHelper during the callback already sees the new values;
+     * login_finished uses the same order, and logout_finished sets its flag first too but leaves
+     * any pending error alone.
      */
     public void init_finished() {
       this._isInited = true;
+      clearError();
       QDeliveryHelper.nativeInitializeFinished();
     }
 
@@ -138,6 +172,7 @@
 
     public void login_finished() {
       this._isLoggedIn = true;
+      clearError();
       QDeliveryHelper.nativeLoginFinished();
     }
 
